The grid's ruler annotations are rebuilt far too eagerly. Any marker change on the resource, even a bookmark, re-reads everything, replaces every marker annotation with a new object and sends listeners another notification. A burst of changes causes a burst of redraws, some after the model is disconnected, and a marker changed while the model is connecting can be missed.

Only problem marker changes should count. Annotations of untouched markers should stay the same objects, changes arriving close together should be reported once, nothing pending should be reported while disconnected, and connecting should miss no change. Annotations added by the owner must behave as before.

The model follows the workspace through resourceChanged. It asks the event for marker deltas with null as the type, which means every type. On the first delta that belongs to its resource it re-reads all markers, posts a runnable to the display and returns. The deltas act only as a trigger; nothing they say about which marker is involved gets used.

The first cost of that is irrelevant work. readMarkers only collects IMarker.PROBLEM and its subtypes, so a bookmark or breakpoint set on the resource cannot alter the result. It still causes a full read and a notification. Asking findMarkerDeltas for IMarker.PROBLEM with subtypes included makes the trigger match exactly what is read.

The second cost is identity. Each read wraps every marker in a new MarkerAnnotation and swaps the whole list. Suppose the resource carries problem markers 11, 12 and 13 and only the message of 12 changes. Today all three annotations become new objects. Anything that remembers one, say for a hover or a selection, then holds an object the model no longer returns. What I want is that 11 and 13 keep their annotations and only 12 gets a fresh one.

To do that I need to find an annotation by its marker, so the list becomes a map keyed by marker id. Marker ids are unique within a resource, and this model has exactly one resource, so the id is sufficient. I use a LinkedHashMap because getAnnotations hands out the marker annotations in the order the workspace returned them, and filling the map in that order keeps this true.

The obvious alternative is to apply each delta directly: put on added, replace on changed, drop on removed. I prefer to keep asking the resource for its markers and use the deltas only to decide which known annotations are out of date. The set and order of annotations then always come from the resource itself, as they do now, and a deleted resource still ends up with none because of the exists check. The lookup of marker handles is repeated, but annotations for untouched markers are not rebuilt.

One detail matters in deciding what is out of date. It is tempting to renew only markers whose delta kind is CHANGED. But a marker can be created in a longer workspace operation and be read by connect before its message is set; the later event then reports it as added, not changed. Keeping the known annotation would freeze the half-filled state. So every id named by a delta counts as touched, whatever its kind. For a removed marker this is harmless, since the read does not find it any more.

Reusing annotations makes a gap in connect more serious. Today it reads the markers and only then registers the listener, so a change between the two steps is missed until something else happens to the resource. With full rebuilds the next event repairs that by accident; with reuse, a stale annotation could survive until its own marker is touched again. Registering first and reading second closes the gap: a change is either already in the read or produces an event afterwards.

Registering first means that a workspace notification can read in parallel with connect. If each thread read on its own and only locked to store the result, the older reading could be stored last. I therefore hold the markerAnnotations lock over the whole read, so readings are stored in the order they are taken. As far as I know, finding markers and reading their attributes takes no workspace lock, so this should not create a lock cycle, and listeners are never called while the lock is held. getAnnotations may wait briefly for a read to finish, which seems acceptable.

A reconnect needs care as well. The map still holds annotations from the earlier connection, and markers may have changed in the meantime with nobody listening. For that reason connect passes null instead of a set of ids, which creates every annotation anew, just as the present connect does.

Then there are the notifications. Each matching event posts its own runnable, so three workspace changes before the UI thread gets a turn give three modelChanged calls, although the first already sees the final state. I use an AtomicBoolean that records whether a runnable is waiting. The first change sets it and posts; the second and third find it set and do nothing further, so listeners hear once. The runnable clears the flag before telling the listeners, so a change that arrives during the notification posts another one instead of being swallowed.

The waiting runnable also ignores the connection state at present: a change posted just before disconnect is still reported after it. Checking connected inside the runnable fixes this at the point where it counts, because a check in resourceChanged could still be overtaken by a disconnect. I make the field volatile, since connect and disconnect are probably called on the UI thread but nothing here enforces it. If the model is reconnected before the runnable runs, listeners may get one additional call, which only asks them to look at a correct state.

I leave the owner's side alone. StudioGrid adds and removes annotations with immediate notification, and those methods keep calling fireModelChanged directly, outside the merging. I also keep the listener interface as it is; handing over details of what changed would touch its implementers, and the ruler canvas fetches the full list from the model anyway.

There is a limit worth being honest about. A validator that deletes all its markers and creates equal ones again produces new ids, so those annotations are new objects too. Matching by message and severity would hide that, but the kept annotation would then point at a marker that no longer exists, which is worse than replacing it. Merging still helps in that case.

Tests should pin down the three-marker case: after changing 12, the annotations for 11 and 13 are the same instances and the one for 12 is not. A bookmark on the resource should cause no modelChanged. Several problem marker changes before the event loop runs should give exactly one call, and a disconnect before the loop runs should give none. A further case should disconnect, change a marker, reconnect and expect the new message, and one should delete the resource and expect only the owner's annotations.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
@@ -20,6 +25,7 @@
  * The annotations shown by the rulers of a {@link StudioGrid}: the problem markers of the grid's
  * resource (kept in step with the workspace while connected) plus the annotations the grid's
  * owner adds. Grid rows have no text positions; the ruler decides per row which annotations apply.
+ * While connected, the annotation of a marker stays the same object until that marker is touched.
  */
 public class StudioGridMarkerAnnotationModel implements IResourceChangeListener {
 
@@ -29,9 +35,9 @@
 	private final IResource resource;
 
 	/**
-	 * Annotations of the resource's markers.
-	 */
-	private final List<Annotation> markerAnnotations = new ArrayList<Annotation>();
+	 * Annotations of the resource's markers by marker id, in the order the markers were found.
+	 */
+	private final Map<Long, Annotation> markerAnnotations = new LinkedHashMap<Long, Annotation>();
 
 	/**
 	 * Annotations added by the grid's owner.
@@ -40,7 +46,12 @@
 
 	private final List<IStudioGridAnnotationModelListener> listeners = new ArrayList<IStudioGridAnnotationModelListener>();
 
-	private boolean connected;
+	/**
+	 * Whether a notification about changed markers waits for the UI thread.
+	 */
+	private final AtomicBoolean notificationPending = new AtomicBoolean();
+
+	private volatile boolean connected;
 
 	/**
 	 * @param resource the resource whose markers are shown, or null
@@ -58,14 +69,16 @@
 		}
 		connected = true;
 		if (resource != null) {
-			readMarkers();
+			// follow the changes first, so that none is missed between reading and following
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+			readMarkers(null);
 		}
 		fireModelChanged();
 	}
 
 	/**
-	 * Stops following the markers.
+	 * Stops following the markers. A marker change that still waits to be reported is not reported
+	 * while disconnected.
 	 */
 	public void disconnect() {
 		if (!connected) {
@@ -132,7 +145,7 @@
 	public List<Annotation> getAnnotations() {
 		List<Annotation> all = new ArrayList<Annotation>();
 		synchronized (markerAnnotations) {
-			all.addAll(markerAnnotations);
+			all.addAll(markerAnnotations.values());
 		}
 		synchronized (annotations) {
 			all.addAll(annotations);
@@ -146,37 +159,57 @@
 
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
-		IMarkerDelta[] deltas = event.findMarkerDeltas(null, true);
-		for (IMarkerDelta delta : deltas) {
+		Set<Long> touched = new HashSet<Long>();
+		for (IMarkerDelta delta : event.findMarkerDeltas(IMarker.PROBLEM, true)) {
 			if (resource.equals(delta.getResource())) {
-				readMarkers();
-				Display display = Display.getDefault();
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						fireModelChanged();
-					}
-				});
-				return;
-			}
-		}
-	}
-
-	private void readMarkers() {
-		List<Annotation> read = new ArrayList<Annotation>();
+				// added markers count too: they may have been read before their attributes were set
+				touched.add(Long.valueOf(delta.getId()));
+			}
+		}
+		if (!touched.isEmpty()) {
+			readMarkers(touched);
+			scheduleModelChanged();
+		}
+	}
+
+	/**
+	 * Reads the markers of the resource. The annotation of a known marker is kept unless the marker
+	 * is touched. The lock is held throughout, so that an older reading never replaces a newer one.
+	 *
+	 * @param touched the ids of the markers that were added, changed or removed, or null to create
+	 *        all annotations anew
+	 */
+	private void readMarkers(Set<Long> touched) {
+		synchronized (markerAnnotations) {
+			Map<Long, Annotation> read = new LinkedHashMap<Long, Annotation>();
+			for (IMarker marker : findProblemMarkers()) {
+				Long id = Long.valueOf(marker.getId());
+				Annotation annotation = null;
+				if (touched != null && !touched.contains(id)) {
+					annotation = markerAnnotations.get(id);
+				}
+				if (annotation == null) {
+					annotation = new MarkerAnnotation(marker);
+				}
+				read.put(id, annotation);
+			}
+			markerAnnotations.clear();
+			markerAnnotations.putAll(read);
+		}
+	}
+
+	/**
+	 * @return the problem markers of the resource, none if they cannot be read
+	 */
+	private IMarker[] findProblemMarkers() {
 		if (resource.exists()) {
 			try {
-				for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-					read.add(new MarkerAnnotation(marker));
-				}
+				return resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 			} catch (CoreException e) {
 				// no markers to show
 			}
 		}
-		synchronized (markerAnnotations) {
-			markerAnnotations.clear();
-			markerAnnotations.addAll(read);
-		}
+		return new IMarker[0];
 	}
 
 	private void fireModelChanged() {
@@ -184,4 +217,24 @@
 			listener.modelChanged(this);
 		}
 	}
+
+	/**
+	 * Tells the listeners in the UI thread. Changes that arrive before the UI thread gets to it
+	 * are reported together.
+	 */
+	private void scheduleModelChanged() {
+		if (!notificationPending.compareAndSet(false, true)) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// reset first, so that a change arriving from now on is reported again
+				notificationPending.set(false);
+				if (connected) {
+					fireModelChanged();
+				}
+			}
+		});
+	}
 }
